A size supplier for a smart tag run can only be built from a bare kind byte today. Anyone who wants to know how many bookmark ends or permission starts a run holds has to know that those lists are kinds 4 and 19. Given a supplier, nothing says which list it counts. The order of the thirty kinds is arbitrary, so a wrong number silently counts the wrong list. Callers need to create a supplier from the WordprocessingML element name of the child list, and to ask any supplier which element it counts. Unknown names should fail loudly. Building from a kind byte must keep working as it does now.

The supplier holds a kind byte and a smart tag run. Its get method switches on the byte across twenty-nine explicit cases, 0 through 28, and a default. Each case calls one of the run's sizeOf…Array methods and autoboxes the int. The default covers kind 29 and every other value, negative bytes included, and returns sizeOfRArray. The class works, but its only way in is a number with no meaning of its own. Kind 4 is bookmark ends, kind 20 is bookmark starts, kind 1 is move-from range starts and kind 14 is move-from range ends. Nothing in the order of the switch helps anyone guess these numbers.

That is the gap. A caller that thinks in terms of the document, and wants the count of a run's bookmarkEnd children, has to find the right case label by hand and hard-code it. A caller that holds a supplier and wants to report what it measures has no way to ask. The default makes mistakes worse. A kind that is off by one still returns a plausible count of some other list. A kind that is out of range returns the count of runs, and nothing signals either error.

I want two additions that rest on this class's own job. The first is a static factory that takes the run and an element local name such as "bookmarkEnd" or "oMathPara" and returns a supplier for the matching kind. The second is an instance method that gives the element name the supplier counts. Both need one mapping from kind to name. I will keep it as a private static String array whose index is the kind, written in exactly the order of the switch cases: "fldSimple" at 0, "moveFromRangeStart" at 1, "sdt" at 2, and so on through "permEnd" at 28, with "r" at 29 to match the default.

I considered replacing the switch with the array and a table of method references. That would be a broad rewrite of get for no gain, and it would put at risk the exact dispatch that existing callers depend on. The switch stays untouched. The array sits beside it, and a comment says the two must stay in step. I also considered named byte constants for every kind. They would add thirty public names that other files might start to depend on, and they still would not answer the question of which element a supplier counts. The name-based mapping answers both needs with one table.

The factory does a linear search over the thirty names. That is cheap and avoids a map that would need its own initialisation. If it finds a match at index i, it calls the existing constructor with (byte) i, so a supplier built by name is identical to one built from the byte. If nothing matches, it throws IllegalArgumentException with a message that includes the rejected name. The comparison is ELEMENT_NAMES[i].equals(elementName), so a null name never matches and is reported as "null" in the message rather than causing a NullPointerException. Names are matched case-sensitively, as XML local names are, so "BookmarkEnd" is rejected.

For the reverse direction, elementName returns ELEMENT_NAMES[kind] when the kind lies from 0 up to but excluding the array length. Otherwise it returns the last entry, "r". That mirrors the default branch of get exactly: any supplier whose get reports sizeOfRArray also names itself "r", including kinds above 29 and negative bytes. I will extend the comment on the default branch to say so. That way the rule that unlisted kinds fall back to the run list is written down in one place for both methods.

Compatibility is straightforward. The public constructor, the public final fields kind and smartTagRun, and get are unchanged, so every supplier built today from a byte still returns the same count. That includes the lenient fallback for odd kinds. Only the new factory is strict, and it rejects unknown names because a caller asking by name has no reason to expect a silent fallback. The file header comment says a kind byte fixed at construction chooses among thirty lists. That stays true, but I will add that the kind can also come from an element name and can be read back as one.

Two examples. Today, a caller that wants the count of bookmark ends must write new SmartTagRunArraySizeSupplier(run, (byte) 4), and get returns run.sizeOfBookmarkEndArray(). After the change, forElement(run, "bookmarkEnd") finds "bookmarkEnd" at index 4 and returns a supplier with kind 4, so its get returns the same sizeOfBookmarkEndArray count and its elementName returns "bookmarkEnd". A supplier built today with kind 40 returns sizeOfRArray from get. After the change it still does, and its elementName returns "r" because 40 is not below the array length of 30.

The edge cases worth attention are the range pairs and the names that share a prefix. "moveFromRangeStart" must map to 1 and "moveFromRangeEnd" to 14. "customXml" must map to 26 and not to any of the customXml…Range kinds. Because equality is exact, prefixes cannot collide. The name "r" maps to 29, which is the first kind that has no explicit case and therefore reaches the default, so a round trip through the name lands on the right branch.

A test should loop over kinds 0 through 29, build each supplier both ways, and assert that forElement(run, elementName()) yields the same kind. Against a run that has a distinct number of children in each list, it should also assert that get agrees with the matching sizeOf method. It should assert that elementName returns "r" for kinds 29, 30 and -1, and that forElement throws IllegalArgumentException for an unknown name, for a wrongly cased name and for null. That pins the table to the switch, so a future reordering of either cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reports how many elements one repeated child list of a smart tag run holds. A kind byte fixed at
- * construction chooses among thirty lists. The count is read from the run on every call, so a
- * supplier that is built once still reflects insertions and removals made afterwards.
+ * construction chooses among thirty lists. The kind can also be chosen by the local name of the
+ * child element, and any supplier reports the element name it counts. The count is read from the
+ * run on every call, so a supplier that is built once still reflects insertions and removals made
+ * afterwards.
  */
 package unnamed;
 
@@ -13,9 +15,39 @@
    public final byte kind;
    public final CTSmartTagRunImpl smartTagRun;
 
+   // Element local names indexed by kind. The order must match the cases in get; the last entry
+   // is the run list that the default branch reports.
+   private static final String[] ELEMENT_NAMES = {
+      "fldSimple", "moveFromRangeStart", "sdt", "customXmlMoveFromRangeStart", "bookmarkEnd",
+      "bdo", "hyperlink", "moveTo", "commentRangeEnd", "customXmlMoveToRangeStart",
+      "commentRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeEnd",
+      "moveToRangeStart", "moveFromRangeEnd", "proofErr", "oMathPara", "dir",
+      "customXmlDelRangeEnd", "permStart", "bookmarkStart", "customXmlInsRangeEnd", "moveFrom",
+      "subDoc", "moveToRangeEnd", "oMath", "customXml", "customXmlDelRangeStart", "permEnd", "r"
+   };
+
    public SmartTagRunArraySizeSupplier(CTSmartTagRunImpl smartTagRun, byte kind) {
       this.kind = kind;
       this.smartTagRun = smartTagRun;
+   }
+
+   // Builds a supplier for the child list whose element local name matches exactly. Unlike an
+   // unlisted kind byte, an unknown name is rejected instead of falling back to the run list.
+   public static SmartTagRunArraySizeSupplier forElement(CTSmartTagRunImpl smartTagRun, String elementName) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(elementName)) {
+            return new SmartTagRunArraySizeSupplier(smartTagRun, (byte) i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown smart tag run child element: " + elementName);
+   }
+
+   // Returns the local name of the child element whose list get counts.
+   public String elementName() {
+      if (this.kind >= 0 && this.kind < ELEMENT_NAMES.length) {
+         return ELEMENT_NAMES[this.kind];
+      }
+      return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
    }
 
    @Override
@@ -85,7 +117,8 @@
          case 28:
             return this.smartTagRun.sizeOfPermEndArray();
          // Kinds 29 and above, including negative byte values, all land here and report
-         // sizeOfRArray. An unlisted kind therefore returns this count instead of throwing.
+         // sizeOfRArray. An unlisted kind therefore returns this count instead of throwing, and
+         // elementName reports "r" for the same kinds.
          default:
             return this.smartTagRun.sizeOfRArray();
       }
